The comments state helpers for the episode screen only read and write single values. Nothing in them ties a further page of comments to its loading flag and its continuation token, or a post to its draft, so every caller has to get that order right alone. A slip means a page fetched twice, a late page landing in the wrong list, or a lost draft. The helpers should offer safe start and finish steps for loading more comments and for posting one. A failure must leave the list, token and draft ready for another try. Existing helpers keep working as they do.

The helpers here are one-line pass-throughs. setComments replaces the whole list, setNext stores whatever token it is given, including null, and setLoadingMore and setPosting each store a flag. The comment on setPosting says outright that nothing checks or changes any other state. That is fine for a lone value, but loading a further page touches three holders and posting touches two, and the rules that connect them are written down nowhere in these lines.

The weak spot is the gap between starting a request and getting its answer. If a scroll trigger fires twice while next holds "A", both reads give "A", and unless the caller thinks to look at loadingMore first, the same page is requested twice and appended twice. Posting has the same shape: two quick clicks can both see the same draft. I want the check and the flag write to sit in one function, so that a caller cannot do one and forget the other.

So I add a begin and a finish step for each job, built on the existing readers and setters. beginMoreComments returns the token to fetch with, or null when there is nothing to start. beginPosting returns the trimmed text to send, or null. A nullable result suits this file, since next is already a nullable string, and it hands the caller the very value it needs for the request. I considered putting checks inside setLoadingMore or setPosting, but a setter that sometimes refuses to store would surprise whoever uses it. Bundling the holders into a class would also work, yet it would break with the convention stated at the top, where callers pass the holder in.

Late answers need the most care. beginMoreComments leaves next untouched, so the token doubles as an identity for the request. finishMoreComments compares it with the current value and does nothing at all on a mismatch. It must not clear loadingMore in that case, because the flag may by then belong to a newer request. The price is that code which swaps in a fresh list and token also has to reset loadingMore itself, and I say so in the function's comment.

Take a list of 20 comments with next at "A", and an answer of 20 more with the following token "B". With the present setter, passing only the new page to setComments leaves 20 comments, because it replaces. With finishMoreComments the list becomes 40, next becomes "B" and loadingMore becomes false. If a second answer for "A" turns up afterwards, next is "B", so the list stays at 40. If the answer names "A" again as its own follow-up, next becomes null, since keeping it would fetch the same page without end.

A failed page is passed as null, which is distinct from an empty page. Null clears the flag and keeps both list and token, so the next attempt starts from "A" again. An empty page still moves the token on. For posting, a draft of "  nice  " is sent as "nice". On success the draft is cleared only if its trimmed text still equals what was sent; if the user has gone on to "nice one" meanwhile, that text survives. On failure the draft stays whatever it holds. A draft of only spaces starts nothing.

The new functions are internal, because the composables that drive the requests probably live in other files of the module, and those still have to be moved over to them. Until that happens the screen behaves as it does now. They also belong in click handlers and effects on the UI thread, not in composition, since the check and the write are separate steps and not atomic across threads. The comment on setPosting stays true of the setter but needs to point at the paired steps, and the header should mention them.

Tests can use plain mutableStateOf holders with no UI. They should pin down that a second begin returns null while the first is open, that a stale token changes none of the three holders, that a null page keeps the token, that a repeated token ends paging, and that a draft altered during posting is kept.

@@ -3,7 +3,9 @@
  * value, so callers pass the holder in and never touch .value themselves. When a composable calls
  * one of the readers, it is subscribed to later changes of that value, and each setter's write
  * schedules that recomposition. The comments section is added as a single lazy-list item, and
- * playback starts from a one-song queue at a chosen offset.
+ * playback starts from a one-song queue at a chosen offset. Loading more comments and posting one
+ * involve several holders at once, so each has a begin and a finish function that keeps them in
+ * step; call those from event handlers or effects on the UI thread, not during composition.
  */
 package com.drameto.desktop.ui
 
@@ -47,6 +49,7 @@
 private fun setComments(comments: MutableState<List<SongComments.Comment>>, list: List<SongComments.Comment>) { comments.value = list }
 /**
  * The value may be null, and setNext stores null as given, so readers must handle the absent case.
+ * The token stays in place while its page loads; finishMoreComments recognises late pages by it.
  */
 private fun next(next: MutableState<String?>) = next.value
 private fun setNext(next: MutableState<String?>, s: String?) { next.value = s }
@@ -59,10 +62,57 @@
 private fun setOff(off: MutableState<Boolean>, z: Boolean) { off.value = z }
 private fun loadingMore(loadingMore: MutableState<Boolean>) = loadingMore.value
 private fun setLoadingMore(loadingMore: MutableState<Boolean>, z: Boolean) { loadingMore.value = z }
+/**
+ * Marks a further page as loading and returns the token to fetch it with, or returns null when a
+ * page is already on its way or there is no token.
+ */
+internal fun beginMoreComments(nextHolder: MutableState<String?>, loadingMoreHolder: MutableState<Boolean>): String? {
+    if (loadingMore(loadingMoreHolder)) return null
+    val token = next(nextHolder) ?: return null
+    setLoadingMore(loadingMoreHolder, true)
+    return token
+}
+/**
+ * Appends the page fetched with token; a null page means the fetch failed and may be tried again.
+ * An answer whose token is no longer current changes nothing, not even the loading flag, so code
+ * that swaps in a fresh list and token must reset that flag itself.
+ */
+internal fun finishMoreComments(
+    commentsHolder: MutableState<List<SongComments.Comment>>,
+    nextHolder: MutableState<String?>,
+    loadingMoreHolder: MutableState<Boolean>,
+    token: String,
+    page: List<SongComments.Comment>?,
+    following: String?,
+) {
+    if (next(nextHolder) != token) return
+    setLoadingMore(loadingMoreHolder, false)
+    if (page == null) return
+    setComments(commentsHolder, comments(commentsHolder) + page)
+    // A page that names itself as the following one would be fetched forever.
+    setNext(nextHolder, following.takeIf { it != token })
+}
 private fun draft(draft: MutableState<String>) = draft.value
 private fun setDraft(draft: MutableState<String>, s: String) { draft.value = s }
 private fun posting(posting: MutableState<Boolean>) = posting.value
 /**
- * The setter only stores the flag; nothing here checks or changes any other state.
+ * The setter only stores the flag; beginPosting and finishPosting tie it to the draft.
  */
 private fun setPosting(posting: MutableState<Boolean>, z: Boolean) { posting.value = z }
+/**
+ * Marks a post as running and returns the trimmed draft to send, or returns null when a post is
+ * already running or the draft is blank.
+ */
+internal fun beginPosting(draftHolder: MutableState<String>, postingHolder: MutableState<Boolean>): String? {
+    val text = draft(draftHolder).trim()
+    if (posting(postingHolder) || text.isEmpty()) return null
+    setPosting(postingHolder, true)
+    return text
+}
+/**
+ * Clears the draft only after a successful post, and only if it still holds the text that was sent.
+ */
+internal fun finishPosting(draftHolder: MutableState<String>, postingHolder: MutableState<Boolean>, sent: String, posted: Boolean) {
+    setPosting(postingHolder, false)
+    if (posted && draft(draftHolder).trim() == sent) setDraft(draftHolder, "")
+}
